The database wrapper can read bitmaps back from the image table by psid and can clear that table, but it has no way to store one. Callers need a simple way to save a bitmap under a psid, so that the existing lookup by psid has data to return.

Image handling in this class is one-sided. There is a reader that looks up image rows by psid and decodes each blob into a Bitmap. There is also delete(), which wipes the image table and closes the handle. Nothing writes an image row. The table name is probably a private field, so a caller can't easily build the row through the generic insert either. It would also have to know the column names and turn the Bitmap into bytes itself. Storing an image is the missing half of the feature.

I want a method that takes a psid and a Bitmap. It compresses the bitmap to PNG in a ByteArrayOutputStream and puts psid and T_BLOB into a ContentValues. It then hands the row to the existing insert(). Reusing insert() keeps the error behaviour consistent with insert, delete by id, deleteAll, findAll, findById and update: exceptions are caught and the result is the new row id, or -1 on failure. I pick PNG at quality 100 because it is lossless. BitmapFactory.decodeByteArray on the read side will decode it. The only new import is java.io.ByteArrayOutputStream. A replace-or-update variant keyed on psid would also be reasonable. However, the reader already loops over every matching row and keeps only the last one, so plain appending works with it. I keep the method minimal.

On edge cases, saving twice under the same psid creates two rows. The reader will then most likely return whichever row the cursor yields last, which is usually the newest insert. A null bitmap would throw a NullPointerException at compress, before insert() is reached. That is a programming error, and I leave it uncaught rather than silently returning -1. Like every other call here, the method needs open() to have run first. The name saveData mirrors getData, so callers can find the pair together.

For example, saveData(7, bmp) returns the new row id, say 1. A later getData(7) then returns a Bitmap decoded from those PNG bytes, where before it returned null because no row existed. A test should save a small bitmap, read it back by the same psid and compare its width and height. It should also check that a different psid still yields null.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 public class DBManager {
@@ -299,6 +300,24 @@
 
 	}
 
+	/**
+	 * 将图片存入数据库
+	 * 
+	 * @param psid
+	 *            图片对应的psid
+	 * @param bitmap
+	 *            需要保存的图片,以PNG格式存储
+	 * @return 成功返回插入数据的id,失败返回-1
+	 */
+	public long saveData(int psid, Bitmap bitmap) {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+		ContentValues values = new ContentValues();
+		values.put("psid", psid);
+		values.put(T_BLOB, os.toByteArray());
+		return insert(TABLE_IMAGE, null, values);
+	}
+
 	/***
 	 * 删除所有图片数据并关闭数据库
 	 * */
